CountryData carries a currency code and a currency locale, but only as raw nullable strings, so every screen that shows a price must turn them into readable text itself. It should be possible to ask a country for an amount as display text, through formatAmount. The text should use the country's currency and locale conventions, with the number of decimals that currency normally has. Locales written as en_SG or en-SG should both work, and a missing or unusable locale should fall back to the device's. Without a usable currency code there should be no text at all.

currencyCode and currencyLocale are declared side by side as nullable strings that Gson fills from currency_code and currency_locale. They only make sense as a pair, since one says which currency an amount is in and the other says how to write it. The class stops at the raw strings, so any caller that wants a price on screen has to parse both, decide what to do when one is absent, and configure a formatter. That work is probably repeated, or done inconsistently, in the screens that show amounts; I still have to check which ones should move over.

The natural home for this is a member function on CountryData, because it needs nothing but an amount and these two properties. I considered exposing a ready-made Currency and Locale instead, but that still leaves the formatter setup to each caller, and the setup is where the mistakes happen. I also don't want a stored or lazy property holding a formatter: Gson works on fields, so a new backing field would become something it tries to handle, and NumberFormat is not safe to share between threads. A plain function that builds its formatter per call adds no instance state, so neither the JSON shape nor the parcelled data has to change.

The fraction digits are the least obvious part. NumberFormat.getCurrencyInstance takes its digits from the locale's own currency, and assigning another currency afterwards does not update them. With JPY and the locale en_SG, the formatter would therefore keep the two decimals that suit SGD. I set both the minimum and the maximum from currency.defaultFractionDigits, which is 2 for SGD and 0 for JPY. Pseudo-currencies such as XXX report -1 there, so I clamp the value to 0 rather than pass a negative count on.

The locale string needs some tolerance. Locale.forLanguageTag expects hyphens, and given en_SG as it stands it drops the ill-formed part and returns a locale with an empty language. I can't tell from the property which spelling the server sends, so I replace underscores with hyphens first, and both en_SG and en-SG resolve to English in Singapore. If the string is null, or the result still has an empty language, I use Locale.getDefault(). A wrong locale only changes separators and the look of the symbol, so the device's own conventions are a reasonable fallback.

The currency code deserves stricter treatment. Falling back to the device's currency would show a price in the wrong money, and printing a bare number would leave the reader guessing. So formatAmount returns null when currencyCode is null or when Currency.getInstance rejects it with IllegalArgumentException, and the nullable return type makes the caller decide what to show. I catch only that exception, so anything unexpected still surfaces.

Take a country with currencyCode "SGD" and currencyLocale "en_SG", and the amount 1234.5. Today the object can only hand back those two strings, and the caller does the rest. With the new function the result has a grouping separator and two decimals, probably "$1,234.50", although the exact symbol comes from the platform's locale data. With "JPY" and the same locale, 1234 comes out with no decimals. With a null currencyCode the result is null, whatever the locale is.

I take a BigDecimal rather than a Double so that the amount is not distorted by binary floating point before it reaches the formatter. Rounding stays with NumberFormat's default, which is half-even, so 10.125 in SGD ends in 10.12. That is acceptable for display, but the returned text should not be used for calculation. Existing callers are unaffected: the repository refers to the Array<CountryData> class and the recent search fragment holds a nullable array of countries, and neither depends on which member functions the class has.

Tests should pin down that en_SG and en-SG give identical text, that JPY under en_SG has no decimals while SGD has two, and that a null or unknown code yields null. With a fixed default locale, a null currencyLocale and an unusable one should both match the output for that default. I would avoid asserting the exact currency symbol, since it can vary between Android versions.

@@ -13,11 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class CountryData(
     @Expose @field:SerializedName("country_code") val countryCode: String? = null,
     @Expose @field:SerializedName("country_name") val countryName: String? = null,
     @Expose @field:SerializedName("icon") val icon: String? = null,
+    // formatAmount combines the next two: it needs the code, but can do without the locale
     @Expose @field:SerializedName("currency_code") val currencyCode: String? = null,
     @Expose @field:SerializedName("currency_locale") val currencyLocale: String? = null,
     @Expose @field:SerializedName("is_expand") val isExpand: Boolean? = null,
@@ -149,6 +154,23 @@
     }
 
     /**
+     * Formats the amount in this country's currency, following the conventions of currencyLocale.
+     * Returns null when currencyCode is missing or unknown, because an amount shown without its
+     * currency would be misleading.
+     */
+    fun formatAmount(amount: BigDecimal): String? {
+        val currency = parseCurrency(currencyCode) ?: return null
+        val format = NumberFormat.getCurrencyInstance(parseLocale(currencyLocale))
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they
+        // are set separately: two for SGD, none for JPY. Pseudo-currencies report -1.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
      * rebuild CountryData from a Parcel.
      */
@@ -160,5 +182,22 @@
         override fun newArray(size: Int): Array<CountryData?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseCurrency(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Accepts both en_SG and en-SG. A missing or unusable value gives the device locale;
+        // forLanguageTag signals an unusable one by leaving the language empty.
+        private fun parseLocale(value: String?): Locale {
+            if (value == null) return Locale.getDefault()
+            val locale = Locale.forLanguageTag(value.replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale.getDefault() else locale
+        }
     }
 }
